With the hybrid-mode switch in passive mode, the switch can stop matching the stored setting. If the "Settings" preferences cannot be obtained, the new value is silently dropped, but the switch stays in its new position. The user then believes hybrid mode changed when it did not. When saving fails, the switch should return to its previous position so it always shows what is actually stored.

For kind 0 the listener casts the target to PassiveModeActivity and fetches the private "Settings" preferences. It then writes "hybridMode" through an editor, and both the true and false branches do the same steps with only the literal differing. The code already expects that getSharedPreferences may return null and guards every editor call against it. In that case it just does nothing. The CompoundButton has already changed its checked state before this callback runs, so nothing is saved while the switch keeps showing the new value. The next time the screen is built from preferences it shows the old value again, and the user never learns the toggle was lost.

The fix is for the kind 0 branch to put the button back when it cannot obtain an editor. I also want to fold the two identical branches into one path that passes isChecked directly to putBoolean. This keeps the success and failure handling in one place rather than duplicating the revert in both arms. For a successful write the result is the same as today: putBoolean("hybridMode", isChecked) followed by apply(). The revert lives in a small private helper placed after onCheckedChanged. Kinds 1 and the default branch are untouched, because they only forward the value and have nothing to persist.

The main trap is recursion. Calling setChecked on the button fires onCheckedChanged again with the flipped value. That call would hit the same null preferences and flip the button back, and this would go on forever. So the helper detaches the listener, sets the previous state (!isChecked), and reattaches this same instance. A CompoundButton holds a single checked-change listener, and this object is the one receiving the callback, so reattaching this restores the original wiring exactly. Another option is to skip callbacks with a reentrancy flag, but detaching is the usual Android idiom and needs no extra state on the listener. The comment above the write also has to change, since it currently says only that the write is skipped and that apply() persists in the background.

Examples: with isChecked true and preferences available, the old and new code both store hybridMode=true via apply() and the switch stays on. With isChecked true and getSharedPreferences returning null, the old code leaves the switch on with nothing stored. The new code sets it back to off, and onCheckedChanged is not invoked a second time. A test should cover both outcomes. One case mocks the activity to return null preferences and asserts that the button ends unchecked, that its listener is still this instance, and that the callback ran only once. The other case uses real preferences and asserts the stored boolean equals isChecked for both true and false.

apply() remains asynchronous. Its in-memory update is immediate, so a reader in the same process sees the new value right away, and I don't need commit() here.

@@ -39,19 +39,17 @@
             case 0: {
                 PassiveModeActivity activity = (PassiveModeActivity) target;
                 prefName = "hybridMode";
-                // The write is skipped if getSharedPreferences returns null. apply() persists the
-                // value in the background.
-                if (isChecked) {
-                    sharedPref = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-                    editor = sharedPref != null ? sharedPref.edit() : null;
-                    if (editor != null) editor.putBoolean(prefName, true);
-                    if (editor != null) editor.apply();
+                // The write is skipped if getSharedPreferences returns null; the button is then put
+                // back to its previous state so it never shows a value that was not stored.
+                // apply() persists the value in the background.
+                sharedPref = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+                editor = sharedPref != null ? sharedPref.edit() : null;
+                if (editor != null) {
+                    editor.putBoolean(prefName, isChecked);
+                    editor.apply();
                 }
                 else {
-                    sharedPref = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-                    editor = sharedPref != null ? sharedPref.edit() : null;
-                    if (editor != null) editor.putBoolean(prefName, false);
-                    if (editor != null) editor.apply();
+                    revert(btn, isChecked);
                 }
             } break;
             case 1: {
@@ -66,4 +64,11 @@
             } break;
         }
     }
+
+    private void revert(CompoundButton btn, boolean isChecked) {
+        // Detach first so the programmatic change does not come back here and flip it again.
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(!isChecked);
+        btn.setOnCheckedChangeListener(this);
+    }
 }
